A strict JSON update of a PhoneRef that hits an unknown field throws, but fields handled before it have already been overwritten. Whether the old number survives depends on field order. A rejected update should leave the phone reference exactly as it was.

updateJsonAttributes writes straight into this._type and this.number while it walks the list. In strict mode the default branch throws an IOException as soon as it meets an unknown name, so everything ahead of that name has already been stored and everything after it has not. A caller that catches the exception and keeps the object is left with a mixture of old and new data, and nothing in the exception says which.

Take a reference whose number is "110", updated strictly with number "112" followed by an unknown field foo. At present the call throws and the number is "112". With foo first and number second, the call throws and the number is still "110". With the new lines both orders throw the same exception and both leave "110". A non-strict call with either list still ends with "112", because foo is skipped.

I collect the values in two locals and assign them to the fields only once the loop has finished. The other obvious way is to scan the names first and throw before the real loop, but that means listing the known names twice and keeping the lists in step. The locals start from the current field values rather than from null, because null cannot stand for "not mentioned": a field absent from the list has to keep its present value, while a field that is present with a null stringValue has to go on setting null. A repeated name still ends with its last value, since each occurrence overwrites the local.

ObjectFactory creates fresh PhoneRef instances, so ordinary parsing probably drops the object when it fails; the difference matters when an existing reference is updated. The method comment should state the guarantee too. A test should pin down the strict failure with the unknown field both last and first, checking _type as well as number, plus a successful update that mentions only number and leaves _type alone.

@@ -42,19 +42,24 @@
 
   /**
    * Sets _type and number from the fields in list order, so a repeated name keeps its last value.
-   * An unknown name throws an IOException only when strict is true.
+   * An unknown name throws an IOException only when strict is true; _type and number then both
+   * keep the values they had before the call.
    */
   @Override
   public void updateJsonAttributes(List<ParsedField> parsedfields, boolean strict) throws IOException {
+    // Start from the current values, so that a field missing from the list stays as it is.
+    String newType = this._type;
+    String newNumber = this.number;
+
     for (ParsedField parsedField : parsedfields) {
 
       switch (parsedField.name) {
 
       case "_type":
-        this._type =  parsedField.stringValue;
+        newType = parsedField.stringValue;
         break;
       case "number":
-        this.number =  parsedField.stringValue;
+        newNumber = parsedField.stringValue;
         break;
       default:
         if (strict) {
@@ -63,6 +68,10 @@
         break;
       }
     }
+
+    // Only reached when every field was accepted.
+    this._type = newType;
+    this.number = newNumber;
   }
 
   /**
